When code starts a refresh on this pull-down view and the data arrives almost at once, the indicator is switched off immediately and only flickers. Add an option for a minimum time that a refresh started from code stays showing before a stop takes effect. It should be off by default, and starting again while a stop is held back must begin a fresh refresh.

Today stopRefreshing() does nothing but call setRefreshing(false), and startRefreshing() does nothing but call startRefreshing(true, true). Neither remembers when the refresh began, so a stop that comes 50 ms after a start ends the refreshing state right then. Users probably see that as a flash. A screen could delay its own stop call, but every screen would then need its own timer and its own handling of a restart. This class already owns both calls, so the waiting belongs here.

I record the uptime when startRefreshing() is called and let stopRefreshing() work out how much of the minimum is left. If something is left, the stop is posted on the view for that long; otherwise it happens inside the call, as now. With a minimum of 600, a start at uptime 10000 and a stop at 10150, the present lines call setRefreshing(false) at 10150. The new lines compute 450 remaining and do it at about 10600. With the default minimum of 0 the same calls give -150, so the stop is still immediate and existing callers notice nothing.

The start time has to be taken before startRefreshing(true, true) runs, because a listener could answer synchronously by stopping, and that stop must already be measured against the new start. I use SystemClock.uptimeMillis() and not the wall clock, since it cannot jump when the time is changed and it is the clock that postDelayed follows.

The delicate case is a restart while a stop is waiting. Suppose the stop at 10150 is held and a new start arrives at 10300. Left alone, the posted stop would fire at 10600 and cut the second refresh down to 300 ms. Merely cancelling it is not enough either: the layout would still be in its refreshing state, and it probably ignores a start in that state, so listeners might never hear of the second one. I therefore cancel the waiting stop and carry it out at once, then start, which gives the layout the same false-then-start order it gets today. Repeated stops are simpler: each one drops the posted runnable first and posts it again with the shorter remainder, so the end time does not move and only one stop is ever queued.

The minimum is measured only from startRefreshing(). A refresh the user pulls down does not set the start time, so stopping it normally remains immediate; I state the scope in the setter's comment. While a stop is held the layout stays in its refreshing state, which a caller who sets the option has to expect. Tests should pin down the immediate stop at the default, the held stop with a minimum set, a stop after the minimum has passed, two stops in a row, and the restart during a held stop, checking that the old runnable does not end the new refresh.

@@ -8,6 +8,7 @@
 package com.tencent.wegame.framework.dslist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.tencent.gpframework.bidiswipe.BidiSwipeRefreshLayout;
@@ -49,13 +50,47 @@
         setLoadEnabled(false);
     }
 
+    private long minRefreshingMillis = 0;
+    private long startedAtMillis = 0;
+    private boolean stopPending = false;
+
+    private final Runnable finishRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            setRefreshing(false);
+        }
+    };
+
+    /**
+     * Sets how long a refresh begun by startRefreshing() stays showing at least; an earlier stop
+     * is held back until then. 0, the default, stops at once. Pulls by the user are not timed.
+     */
+    public void setMinRefreshingMillis(long millis) {
+        minRefreshingMillis = millis;
+    }
+
     @Override
     public void stopRefreshing() {
-        setRefreshing(false);
+        removeCallbacks(finishRefreshing);
+        long remaining = minRefreshingMillis - (SystemClock.uptimeMillis() - startedAtMillis);
+        if (remaining > 0) {
+            stopPending = true;
+            postDelayed(finishRefreshing, remaining);
+        } else {
+            finishRefreshing.run();
+        }
     }
 
     @Override
     public void startRefreshing() {
+        if (stopPending) {
+            // Finish the held-back stop now, so it cannot end the refresh that starts here.
+            removeCallbacks(finishRefreshing);
+            finishRefreshing.run();
+        }
+        // Taken before the start, since a listener may stop the refresh right away.
+        startedAtMillis = SystemClock.uptimeMillis();
         startRefreshing(true, true);
     }
 
